The OTP screen tests cover only a full correct code and a full wrong code. Nothing checks that a rejected code leaves the user signed out, or that a half-typed code keeps waiting for the rest of the digits. A regression in either would still pass the suite, so both outcomes should be pinned down alongside the existing cases.

The helper `typeCode` builds an `OTPVerify` activity with the test email and focuses `etOTP1`. It then appends each digit to whichever `EditText` holds focus, the way a keyboard would. The first case proves this walks focus along the six fields: each field ends up holding its digit and focus stops on `etOTP6`. The second case, `wrongCodeShowsTheServersMessage`, types "000000" and waits only for the toast "Invalid OTP, please try again". It ignores the activity that `typeCode` returns. It never looks at what the screen leaves behind, and there is no case for fewer than six digits.

The wrong-code case should also assert that nothing lands in the "login" shared preferences. The success case shows that a good code writes `commonVariables.UserId` and the other keys there. A bug that saved the user before checking the server's answer would skip Login on the next launch, and today's test would not notice. I keep the returned `OTPVerify` and, after the `await` on the toast, read `getSharedPreferences("login", Context.MODE_PRIVATE)` and assert that `UserId` is null. Checking after the await means the server round trip has finished, so the assertion has teeth. For "000000" today the test passes as soon as the toast appears. With the new check it also fails if `UserId` holds any value.

For the partial code I add a case that types "4829". The first case implies that focus advances one field per digit, so `etOTP1` to `etOTP4` should hold 4, 8, 2 and 9. `etOTP5` and `etOTP6` should be empty, and focus should rest on `etOTP5`, ready for the fifth digit. I also assert that `UserId` is still absent from the login preferences. That check runs right after typing, so it mostly guards against a synchronous early submit. Any network submit would probably be asynchronous, but the field and focus assertions are the stronger part of this case. I write the field ids inline as an array, the way the first case already does, rather than adding a shared constant that would pull in edits elsewhere.

I considered asserting that `open(Drower.class)` fails after a wrong code. I don't know how that helper reports a missing activity, and it could hang or throw in ways that depend on the rule's internals, so the preferences check is the more direct signal. I also avoid asserting that fields are cleared after a wrong code, because nothing in this file says the screen does that.

The only supporting change is importing `assertNull` next to the other static JUnit asserts. Existing assertions stay exactly as they are. The wrong-code case only gains two local variables and one check after its existing await.

@@ -5,6 +5,7 @@
 import static com.tellelix.enquiry.EnquiryServer.splash;
 import static com.tellelix.enquiry.EnquiryServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -67,7 +68,28 @@
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
-        typeCode("000000");
+        OTPVerify otp = typeCode("000000");
         await(() -> "Invalid OTP, please try again".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A rejected code must not sign the user in.
+        SharedPreferences login = otp.getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertNull(login.getString(commonVariables.UserId, null));
+    }
+
+    @Test
+    public void partialCodeWaitsForTheRemainingDigits() {
+        OTPVerify otp = typeCode("4829");
+        int[] ids = {R.id.etOTP1, R.id.etOTP2, R.id.etOTP3,
+                R.id.etOTP4, R.id.etOTP5, R.id.etOTP6};
+        for (int i = 0; i < 4; i++) {
+            EditText field = otp.findViewById(ids[i]);
+            assertEquals(String.valueOf("4829".charAt(i)), field.getText().toString());
+        }
+        assertEquals("", ((EditText) otp.findViewById(ids[4])).getText().toString());
+        assertEquals("", ((EditText) otp.findViewById(ids[5])).getText().toString());
+        assertSame(otp.findViewById(ids[4]), otp.getWindow().getCurrentFocus());
+
+        SharedPreferences login = otp.getSharedPreferences("login", Context.MODE_PRIVATE);
+        assertNull(login.getString(commonVariables.UserId, null));
     }
 }
